Converting an entity from one unit to another only pairs fields by identical title or identical name. When two units describe the same data under different names and titles, those values are silently dropped, and a caller has no way to say which source field feeds which destination field. We need a conversion where the caller supplies the pairing by field name, with the remaining fields still paired by name. A pairing that cannot work, such as an unknown field or incompatible types, should be rejected up front rather than ignored. Existing title and name conversions must behave exactly as today.

Today there are two public converters, convertByFieldTitle and convertByFieldName. Each builds a lookup of source fields, creates a fresh destination model instance through ReflectUtil and the destination unit's entity dao, reads the destination key field, and then walks every destination field, handing copyField the source field found under the same title or the same name. The two methods differ only in how the lookup is built. The instance creation, the key lookup and the loop are written out twice.

That leaves a gap. The pairing rule is fixed to "same title" or "same name". Suppose a source unit has a Char field CustomerName titled "Customer" and the destination has a Char field ClientName titled "Client". convertByFieldName looks up "ClientName" in the source field map and gets null. convertByFieldTitle looks up "Client" among the source titles and also gets null. copyField returns at its null check, and the value is lost with no sign that anything went wrong. The caller has no third option short of copying fields by hand. Hand copying would lose the truncation to the destination size, the dictionary check and the key-field protection that copyField already provides.

I want a third converter that takes a map from destination field name to source field name. Destination fields that the map does not mention fall back to the same-named source field, as convertByFieldName does. A mapping with no entries therefore behaves like convertByFieldName, and callers only need to list the fields that differ. A destination name mapped to null means "leave this field unset". That gives callers a way to exclude a field that name pairing would otherwise fill, which today is impossible.

The first step is to pull the shared tail of the two existing methods into one private helper. It takes the service context, the source entity, the destination unit id and a pairing function from destination field to source field, the last as a java.util.function.Function. It does what both methods do now: new instance, key field lookup, loop over FieldHome.getDao().getItems for the destination unit, copyField for each field. convertByFieldTitle keeps building its title map, including the rule that only local source fields are indexed and that a later duplicate title wins, and passes a lambda that looks up destField.getTitle(). convertByFieldName passes one that looks up destField.getName() in getFieldMap. The calls to the daos are the same ones as before, and the same fields reach copyField with the same source fields, so both methods return the same entities as today.

I use a function rather than a prebuilt map from destination name to source field. With a map, each converter would have to walk the destination fields once to build it, and the helper would walk them again. The function lets the helper's single loop do the pairing. The title comment about a missing title passing null to copyField still holds, so it moves to the lambda's call site.

The new converter resolves the explicit entries before anything is copied. It loads both field maps with getFieldMap, which the name converter already uses keyed by field name, and reads the destination key field. For each entry it checks several things. The destination name must exist in the destination unit. The source name must exist in the source unit unless it is null. The destination field must be local and must not be the key field. The pair must be compatible. Any failure throws IllegalArgumentException with a message naming the offending field or pair.

For implicit pairs, silently skipping is the established contract, and I keep it. An explicit pair is different. The caller has said "fill ClientName from CustomerName", and ignoring that because the types differ would reproduce exactly the silent loss this change is meant to remove. Checking every entry before copying also means a bad mapping never yields a half-filled entity.

The compatibility test is currently inline in copyField: equal types, and for dictionary fields the same dictionary id. The new converter needs the same test for validation. I move it into a private isCompatible method, which copyField and the validation both call. That way the rule the converter validates against cannot drift from the rule copyField applies. copyField's javadoc is adjusted so it points to isCompatible for the type and dictionary rule and keeps the remarks about the key field and truncation. The behaviour of copyField itself does not change. It still returns first for non-local or key destination fields, then for a null or incompatible source field, and then copies with truncation for Char fields.

Now the worked examples. With the units above and a mapping of ClientName to CustomerName, the resolved pairs hold ClientName paired with the CustomerName field model. The helper asks the pairing function for ClientName and receives CustomerName. The types are equal, so copyField takes src.getString("CustomerName") and truncates it to ClientName's size. If CustomerName holds a 70-character string and ClientName's size is 50, the destination gets the first 50 characters. Under the present code the same call pattern can only produce an entity without ClientName.

Second example: a mapping of Amount to Note, where Note is a Char field and Amount is a numeric field. Under the new code, isCompatible sees different types, and the converter throws IllegalArgumentException with "Incompatible fields: Note -> Amount" before any instance is created. A mapping that names the destination key field throws "Destination field cannot be filled" followed by the key's name. copyField would always skip the key anyway, so accepting the entry would promise something that never happens.

Edge cases need care. An entry mapped to null is stored in the resolved pairs as null. The pairing function checks containsKey before falling back to name pairing, so a null entry really yields null and copyField skips the field, rather than falling through to the same-named source field. A null mapping for an unknown destination name still throws, because a typo in an exclusion is as much a caller error as a typo in a pairing. Destination fields absent from the mapping are not validated. They follow the lenient name pairing, so a type mismatch there is skipped silently, exactly as convertByFieldName does. Two destination fields may map to the same source field, which is harmless since the source is only read. A null mapping argument is not treated as empty. Callers pass an empty map for plain name pairing.

No existing caller is affected. The two existing converters keep their signatures and results. The only newly exposed name is the new public converter, which callers must call by name to use. The class comment describes the convert methods, so it has to say there are now three and that the third pairs by an explicit name mapping. The only new import is java.util.function.Function. Map.Entry comes from the Map import already present.

Tests should pin down several things. convertByFieldTitle and convertByFieldName return the same field values as before, including title collisions resolved to the later field and the key field left unset. An explicit pairing copies across different names and truncates Char values to the destination size. An unmapped destination field falls back to the same-named source field. A null mapping leaves a field unset even when a same-named source field exists. Unknown destination and source names, the key field, non-local destination fields, type mismatches and dictionary mismatches each throw IllegalArgumentException before any value is copied.

@@ -1,7 +1,8 @@
 /*
- * Copies, compares and looks up entity records using the field metadata of their units. The two
+ * Copies, compares and looks up entity records using the field metadata of their units. The three
  * convert methods build a new instance of the destination model class and pass each destination
- * field through copyField, pairing source fields by title or by name. getEntityDifference turns
+ * field through copyField, pairing source fields by title, by name or by an explicit mapping of
+ * destination field names to source field names. getEntityDifference turns
  * each changed field into one line of a localized template. fillCopyItem fills the unset fields of
  * an entity from a source record or, for fields excluded from copying, from the unit's default
  * record. getIdNameMap loads key-to-name pairs with a single IN query.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class EntityUtil {
 
@@ -55,41 +57,83 @@
 				srcFieldMap.put(srcField.getTitle(), srcField);
 			}
 		}
+		// A destination title with no matching source field pairs with null, and copyField skips
+		// it.
+		return convert(sc, src, destUnitId, destField -> srcFieldMap.get(destField.getTitle()));
+	}
+
+	public static EntityModel convertByFieldName(ServiceContext sc, EntityModel src, UUID srcUnitId, UUID destUnitId) {
+		DaoContext dc = sc.getDaoContext();
+		Map<String, FieldModel> srcFieldMap = FieldHome.getDao().getFieldMap(dc, srcUnitId);
+		return convert(sc, src, destUnitId, destField -> srcFieldMap.get(destField.getName()));
+	}
+
+	/**
+	 * Pairs fields through an explicit mapping from destination field names to source field
+	 * names, for units whose fields differ in both name and title. A destination field missing
+	 * from the mapping falls back to the source field of the same name, and one mapped to null
+	 * is left unset. Every explicit pair is checked before anything is copied: both fields must
+	 * exist, the destination field must be a local field other than the key, and the two fields
+	 * must be compatible as copyField requires. Otherwise an IllegalArgumentException is thrown.
+	 */
+	public static EntityModel convertByFieldMap(ServiceContext sc, EntityModel src, UUID srcUnitId, UUID destUnitId, Map<String, String> fieldNameMap) {
+		DaoContext dc = sc.getDaoContext();
+		Map<String, FieldModel> srcFieldMap = FieldHome.getDao().getFieldMap(dc, srcUnitId);
+		Map<String, FieldModel> destFieldMap = FieldHome.getDao().getFieldMap(dc, destUnitId);
+		String destKey = UnitHome.getDao().getItem(dc, destUnitId).getKeyField();
+		Map<String, FieldModel> pairMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : fieldNameMap.entrySet()) {
+			String destName = entry.getKey();
+			String srcName = entry.getValue();
+			FieldModel destField = destFieldMap.get(destName);
+			if (destField == null) {
+				throw new IllegalArgumentException("Unknown destination field: " + destName);
+			}
+			if (srcName == null) {
+				// An explicit null keeps the field unset instead of falling back to the name.
+				pairMap.put(destName, null);
+				continue;
+			}
+			FieldModel srcField = srcFieldMap.get(srcName);
+			if (srcField == null) {
+				throw new IllegalArgumentException("Unknown source field: " + srcName);
+			}
+			if (!destField.isLocalSourceType() || destName.equals(destKey)) {
+				throw new IllegalArgumentException("Destination field cannot be filled: " + destName);
+			}
+			if (!isCompatible(srcField, destField)) {
+				throw new IllegalArgumentException("Incompatible fields: " + srcName + " -> " + destName);
+			}
+			pairMap.put(destName, srcField);
+		}
+		return convert(sc, src, destUnitId, destField -> pairMap.containsKey(destField.getName())
+				? pairMap.get(destField.getName()) : srcFieldMap.get(destField.getName()));
+	}
+
+	/**
+	 * Builds a new instance of the destination model class and passes each destination field,
+	 * with the source field the pairing returns for it, through copyField.
+	 */
+	private static EntityModel convert(ServiceContext sc, EntityModel src, UUID destUnitId, Function<FieldModel, FieldModel> pairing) {
+		DaoContext dc = sc.getDaoContext();
 		EntityModel dest = ReflectUtil.newInstance(Registry.getEntityDao(destUnitId).getModelClass());
 		String destKey = UnitHome.getDao().getItem(dc, destUnitId).getKeyField();
 		for (FieldModel destField : FieldHome.getDao().getItems(dc, destUnitId)) {
-			// A destination title with no matching source field passes null, and copyField skips
-			// it.
-			copyField(src, srcFieldMap.get(destField.getTitle()), dest, destField, destKey);
+			copyField(src, pairing.apply(destField), dest, destField, destKey);
 		}
 		return dest;
 	}
 
-	public static EntityModel convertByFieldName(ServiceContext sc, EntityModel src, UUID srcUnitId, UUID destUnitId) {
-		DaoContext dc = sc.getDaoContext();
-		Map<String, FieldModel> srcFieldMap = FieldHome.getDao().getFieldMap(dc, srcUnitId);
-		EntityModel dest = ReflectUtil.newInstance(Registry.getEntityDao(destUnitId).getModelClass());
-		String destKey = UnitHome.getDao().getItem(dc, destUnitId).getKeyField();
-		for (FieldModel destField : FieldHome.getDao().getItems(dc, destUnitId)) {
-			copyField(src, srcFieldMap.get(destField.getName()), dest, destField, destKey);
-		}
-		return dest;
-	}
-
 	/**
 	 * Skips non-local destination fields and the key field, so the new entity never takes the
-	 * source's id. The types must be equal, and dictionary fields must also use the same
-	 * dictionary. Char values are truncated to the destination size; other values are copied as
-	 * they are.
+	 * source's id, and skips pairs that isCompatible rejects. Char values are truncated to the
+	 * destination size; other values are copied as they are.
 	 */
 	private static void copyField(EntityModel src, FieldModel srcField, EntityModel dest, FieldModel destField, String destKey) {
 		if (!destField.isLocalSourceType() || destField.getName().equals(destKey)) {
 			return;
 		}
-		if (srcField == null || !srcField.getType().equals(destField.getType())) {
-			return;
-		}
-		if (srcField.isDictionaryType() && !srcField.getDictionaryId().equals(destField.getDictionaryId())) {
+		if (srcField == null || !isCompatible(srcField, destField)) {
 			return;
 		}
 		if (FieldType.isChar(srcField)) {
@@ -98,6 +142,16 @@
 		} else {
 			dest.put(destField.getName(), src.get(srcField.getName()));
 		}
+	}
+
+	/**
+	 * The types must be equal, and dictionary fields must also use the same dictionary.
+	 */
+	private static boolean isCompatible(FieldModel srcField, FieldModel destField) {
+		if (!srcField.getType().equals(destField.getType())) {
+			return false;
+		}
+		return !srcField.isDictionaryType() || srcField.getDictionaryId().equals(destField.getDictionaryId());
 	}
 
 	/**
